The storage processor template answers every data callback with null or zero, so a processor built on it has to write its own query, insert, bulk insert, update and delete, even when all it does is keep rows in a single table. We want the template to do that ordinary work itself once a processor says which table a uri belongs to, with honest row counts and bulk inserts done as one unit. The template used as it stands names no table and must keep its present neutral answers. Type lookup and operation batches stay as they are.

The class calls itself the template of Storage Processor, but what it offers is a set of signatures with empty answers. query and insert return null, and bulkInsert, update and delete return 0, whatever they are given. The SQLiteDatabase handed to each of them is never used. Anyone starting from this class therefore writes the same five bodies again, and the easy mistakes in those bodies, such as a bulk insert without a transaction, are left for each author to make.

For a processor over one table, the only thing the template cannot know is the table name. The rest is already in the arguments: projection, selection, selection arguments, sort order and values map directly onto the SQLiteDatabase methods. So I add one overridable method, getTableName, which takes the uri and returns null by default. Passing the uri costs nothing and lets a processor that serves two paths pick a table for each. A constructor argument would fix one table per instance, and an abstract method would stop the class from being instantiated, which code elsewhere may well do.

The null default carries the compatibility. Each of the five callbacks asks for the table first and, when there is none, returns exactly what it returns now, before touching the database. A plain DemoStorageProcessor, or a subclass that knows nothing of the new method, sees no difference in the methods it inherits. getType and applyBatch keep their fixed answers. A batch can mix kinds of operations and refer back to earlier results, which is a separate design question, so the header comment says plainly that these two do not take part.

For insert, SQLiteDatabase.insert reports failure as -1. I turn that into null, which is already what the comment above the method says null means, and otherwise append the row id to the uri. Take a subclass that names a table "cards" and an insert whose new row gets id 7. The present line returns null even though the values were perfectly good; the new lines return the incoming uri with /7 at the end. If the row breaks a constraint, the caller still gets null, now for a true reason.

bulkInsert goes through the processor's own insert instead of calling the database directly. If a subclass overrides insert to fill in a column, bulk rows should get the same treatment without a second override. The loop runs in one transaction, which avoids a commit per row and rolls everything back if something throws. A row that insert refuses is not an exception, so it is skipped and not counted. With three value sets of which the second violates a unique column, the present code returns 0 and stores nothing; the new code stores two rows and returns 2. Making one refused row fail the whole array would be stricter, but the int result exists to report how many rows went in.

update needs one extra condition. Its values parameter is marked nullable, and SQLiteDatabase.update throws IllegalArgumentException when the values are null or empty. Today such a call gets 0, and with nothing to set, 0 rows changed is also the right answer, so I keep it by checking for both cases before calling the database. I use size() for the empty check because isEmpty() on ContentValues only arrived in a later API level.

delete has a quieter trap. The platform documentation says that a null where clause removes all rows but that the count is only returned when a clause is passed, and it recommends "1" for removing everything and getting a count. So a null selection becomes "1". On a table holding four rows, a delete without a selection returns 0 today and removes nothing; afterwards it returns 4 and the table is empty. A selection that is present goes through unchanged.

Two things I leave to the processor on purpose. Apart from the uri that insert returns, the uri is used only to choose the table, so a trailing id does not narrow the selection; a processor that serves single-item uris has to add that itself. The context stays unused, so nothing here announces changes to observers. That probably belongs to whoever dispatches to the processors, and it should be checked before someone relies on a live cursor.

A test should use an in-memory database and a small subclass naming one table. It should pin the returned uri, null for a refused row, the count of 2 in the bulk case, 0 for an update with null or empty values, and the full count for a delete without a selection. A second test should run the unmodified class with a null database and expect null and zero from all five methods, which proves that the database is not touched when no table is named.

@@ -1,12 +1,14 @@
 /*
- * Template storage processor: every IStorageProcessor callback returns a neutral answer and
- * touches neither the context nor the database. query, getType and insert return null, applyBatch
- * returns an empty result array, and bulkInsert, update and delete report zero affected rows.
+ * Template storage processor: a subclass names its table through getTableName, and query, insert,
+ * bulkInsert, update and delete then work on that table. While no table is named, as in this class
+ * itself, they leave the database alone: query and insert return null, the others report zero rows.
+ * getType always returns null and applyBatch an empty result array. The context is never used.
  */
 package com.miui.personalassistant.provider.assistant.storageprocessor;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -25,18 +27,31 @@
  * Demo Storage Processor
  * <p>
  * [Attention] This clz is the template of Storage Processor.
+ * Override {@link #getTableName(Uri)} to get a working processor for a table.
  */
 
 public class DemoStorageProcessor implements IStorageProcessor {
 
     /**
-     * Returns no cursor, so a caller gets null rather than an empty result.
+     * Names the table that holds the rows of the uri, or null if there is none.
+     */
+    @Nullable
+    protected String getTableName(@NonNull Uri uri) {
+        return null;
+    }
+
+    /**
+     * Without a table there is no cursor, so a caller gets null rather than an empty result.
      */
     @Nullable
     @Override
     public Cursor query(Context context, SQLiteDatabase db, @NonNull Uri uri, @Nullable String[] projection,
                         @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        String table = getTableName(uri);
+        if (table == null) {
+            return null;
+        }
+        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Nullable
@@ -51,7 +66,12 @@
     @Nullable
     @Override
     public Uri insert(Context context, SQLiteDatabase db, @NonNull Uri uri, @Nullable ContentValues values) {
-        return null;
+        String table = getTableName(uri);
+        if (table == null) {
+            return null;
+        }
+        long rowId = db.insert(table, null, values);
+        return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
     @NonNull
@@ -61,23 +81,47 @@
     }
 
     /**
-     * Reports zero rows inserted, whatever the array holds.
+     * Passes every row to insert within one transaction and reports how many were accepted.
      */
     @Override
     public int bulkInsert(Context context, SQLiteDatabase db, @NonNull Uri uri, @NonNull ContentValues[] valuesArray) {
-        return 0;
+        if (getTableName(uri) == null) {
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (insert(context, db, uri, values) != null) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
-     * Reports zero rows changed.
+     * Reports zero rows changed if there is no table or nothing to set.
      */
     @Override
     public int update(Context context, SQLiteDatabase db, @NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        String table = getTableName(uri);
+        if (table == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        return db.update(table, values, selection, selectionArgs);
     }
 
     @Override
     public int delete(Context context, SQLiteDatabase db, @NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        String table = getTableName(uri);
+        if (table == null) {
+            return 0;
+        }
+        // "1" matches every row and, unlike a null clause, is documented to return the count.
+        return db.delete(table, selection == null ? "1" : selection, selectionArgs);
     }
 }
